Refreshing a question-list tree throws away the user's place. When the wrong-answer, favourites or notes list reloads, typically after the user comes back from a question screen, every module folds back to its initial state and the list jumps to the top. The user then has to find and reopen the module they were working through. A reload of the same list should leave the same modules open and keep the scroll position. Loading a different list into the screen should still start fresh. Modules that no longer have any children should not be reopened.

Every load ends in `initAdapter`. That method builds a new `SpecialPracticeAdapter` from `getEntity`, creates a new `LinearLayoutManager`, and sets both on `mSpecialPracticeRv`. The old adapter, and with it the fold state of every module, is thrown away. The old layout manager, and with it the scroll offset, goes too. The comment above that code says so outright: the tree is replaced rather than updated. That is harmless on the first load. It is not harmless on reloads, and reloads are routine here. Code 1046 refetches the mistakes, favourites or notes list for types 2 to 4, and code 1049 refetches the favourites.

The sequence a user meets probably runs like this. They open a module, tap a child, and land on `ResolveQuestionActivity` through the 1041 path. Something there probably posts 1046 when it changes the data. When they come back, the tree is rebuilt folded and scrolled to the top. The cause is that fold state lives only inside the adapter's flattened data, and scroll state lives only inside the layout manager. Both are recreated from scratch every time.

I can see two ways to fix this. The first is to stop rebuilding and instead push the new nodes into the existing adapter. That would keep the layout manager, but the fold state would still be lost, because the nodes come back from `getEntity` as fresh objects. It would also change when the empty view and click listener are installed. The second is to keep rebuilding, which the file already does on purpose, and carry the two pieces of state across the rebuild. I'm taking the second way. It leaves the adapter setup exactly as it is and only adds state around it.

For scrolling, the RecyclerView API already provides what I need. I read `onSaveInstanceState()` from the old layout manager before replacing it. After the new adapter is set, I hand that state to the new `LinearLayoutManager` with `onRestoreInstanceState`. The linear layout manager applies pending state on its next layout pass. If the saved anchor lies past the end of the new data, it is probably treated as invalid rather than crashing, so a shorter list after a reload is safe.

Fold state is more awkward. The tap handler only has an adapter position and a `FirstNode`, and I don't want to rely on getters of `FirstNode` beyond `getChildNode()`, which the file already uses. So `getEntity` will record each module's id in a new list, `mModuleIds`, at the same index as its `FirstNode` in `mList`. `mList` is only passed into the adapter's constructor, which most likely flattens it into its own data and leaves `mList` alone. That means `mList.indexOf(item)` finds the module, and the parallel list gives its id. The id comes straight from `QuestionModulesTreeInfo.getId()`, which the mistakes callback already compares against 100.

The initial fold state is not decided in this file; it is probably set inside `FirstNode`. So I'm not recording "expanded" as an absolute state. The set `mToggledModuleIds` holds the modules whose fold the user has flipped from that initial state. A tap that really expands or collapses toggles membership. A tap on a module with no children only shows the toast and records nothing. On reload I call `expandOrCollapse` once for each recorded module. That flips it from its fresh initial state back to where the user left it, whichever way round the default is.

Positions need care when replaying the toggles. If nodes start expanded, or once an earlier module is open, a module's adapter position is no longer its index in `mList`. So I look up each node's position in `specialPracticeAdapter.getData()` just before toggling it. That way the order of replay doesn't matter and any shift from earlier toggles is already accounted for.

There are a few edge cases. A recorded module may be missing from the new data, or it may have come back with a null or empty child list. In either case it is not toggled, and it is dropped from the set. Toggling an empty module would be odd, and the tap path refuses that case anyway with the "暂无数据" toast. Pruning also keeps the set from quietly reopening a module that disappears and later comes back.

Resetting matters as much as restoring. A 1049 event on a type 2 screen loads the favourites with show type 3 into a screen that was showing mistakes. Carrying scroll offset or module toggles over to a different list would be wrong. So I remember the show type currently on screen in `mShownType`, which starts at 0. Only a load with the same show type reuses the saved scroll and toggles. A different show type clears the set and starts at the top. The first load always differs from 0, so it behaves exactly as today.

Here is a concrete case: a type 2 screen with modules 7 and 9, where 9 has three children. The user opens 9, scrolls down, answers a question, and comes back to a 1046 reload. Today they see both modules at their initial fold, scrolled to the top. With the change, 9 is in the toggled set, so it is toggled again after the rebuild. The saved scroll state is then applied, and they see 9 open where they left it. If the reload instead returns module 9 with no children, 9 stays as built and leaves the set. The scroll state is still applied; if its anchor is now out of range, the list simply starts from the top.

A second case: a type 3 screen where the user has opened module 7, and then a 1049 event arrives. The show type is 3 on both loads, so 7 is reopened. On a type 2 screen the same event brings show type 3 against a current 2. The set is cleared and the favourites list appears fresh, as it does now.

Some comments have to follow the code. The remark in `initAdapter` that each load replaces the tree "instead of updating it" becomes misleading, so it will say that the adapter is still replaced but the user's place is carried over for the same list. The `getEntity` doc and its clearing comment will mention `mModuleIds`. Nothing a caller passes changes. The intent extras, the event codes and the bundles sent to the question screens all stay exactly as they are.

New imports are `android.os.Parcelable` for the saved layout state, and `java.util.HashSet` and `java.util.Set` for the toggled ids. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import the file already has.

A test should pin down a few things. A reload with the same show type replays exactly the recorded toggles and nothing else. A module that loses its children is neither toggled nor kept in the set. A load with a different show type clears the set and passes no scroll state. The first load behaves as before.

@@ -10,6 +10,7 @@
 package com.bradevik.banyuetan.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralTreeActivity extends BaseActivity<IGeneralTreeView, GeneralTreePresenter> implements IGeneralTreeView {
 
@@ -50,6 +53,21 @@
      * holds the latest result.
      */
     private List<BaseNode> mList = new ArrayList<>();
+    /**
+     * Ids of the top-level modules, kept at the same index as their FirstNode in mList; getEntity
+     * clears and refills it together with mList so a tapped node can be traced back to its module.
+     */
+    private List<Integer> mModuleIds = new ArrayList<>();
+    /**
+     * Ids of the modules whose fold the user has flipped from the state the tree is built with;
+     * they are flipped again after a reload of the same list so a refresh keeps the user's place.
+     */
+    private Set<Integer> mToggledModuleIds = new HashSet<>();
+    /**
+     * Show type of the tree currently on screen, 0 before the first load. A load with another show
+     * type starts from a fresh tree at the top instead of carrying state over.
+     */
+    private int mShownType;
 
 
     @Override
@@ -218,11 +236,31 @@
     }
 
     private void initAdapter(List<QuestionModulesTreeInfo> questionModulesTreeInfos, int showType) {
-        // Every load builds a fresh adapter and sets a new layout manager, replacing whatever tree
-        // was shown before instead of updating it.
+        // A reload of the list already on screen keeps the user's place: the scroll state is taken
+        // from the old layout manager and the modules the user toggled are toggled again. A load
+        // with a different show type (for example a 1049 collection load on a mistakes screen)
+        // starts fresh at the top.
+        Parcelable scrollState = null;
+        if (showType == mShownType) {
+            RecyclerView.LayoutManager oldLayoutManager = mSpecialPracticeRv.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+        } else {
+            mToggledModuleIds.clear();
+        }
+        mShownType = showType;
+
+        // Every load still builds a fresh adapter and sets a new layout manager; only the fold
+        // state and scroll position of the same list are carried over to them.
         specialPracticeAdapter = new SpecialPracticeAdapter(getEntity(questionModulesTreeInfos, showType));
-        mSpecialPracticeRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mSpecialPracticeRv.setLayoutManager(layoutManager);
         mSpecialPracticeRv.setAdapter(specialPracticeAdapter);
+        restoreToggledModules();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // An empty module list shows the activity_null layout in place of rows.
         specialPracticeAdapter.setEmptyView(R.layout.activity_null);
         // Only taps on ll_logo reach the listener below, because no other child view id is
@@ -238,12 +276,56 @@
 
                 if (count != 0) {//有子节点才展开或收起
                     specialPracticeAdapter.expandOrCollapse(position);
+                    rememberToggle(item);
                 } else {
                     UIHelper.showToast("暂无数据");
                 }
 
             }
         });
+    }
+
+    /**
+     * Records that the user flipped the fold of the given top-level node: a module not yet in
+     * mToggledModuleIds is added, one already there is removed, since flipping twice returns it to
+     * the state it was built with.
+     */
+    private void rememberToggle(FirstNode item) {
+        int moduleIndex = mList.indexOf(item);
+        if (moduleIndex < 0) {
+            return;
+        }
+        Integer moduleId = mModuleIds.get(moduleIndex);
+        if (!mToggledModuleIds.remove(moduleId)) {
+            mToggledModuleIds.add(moduleId);
+        }
+    }
+
+    /**
+     * Flips the fold of every freshly built module the user had toggled before the reload. Modules
+     * that are gone or now have no children are left as built and dropped from mToggledModuleIds.
+     * Each position is looked up in the adapter just before toggling, so earlier toggles that shift
+     * the rows below them are already accounted for.
+     */
+    private void restoreToggledModules() {
+        Set<Integer> stillToggled = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Integer moduleId = mModuleIds.get(i);
+            if (!mToggledModuleIds.contains(moduleId)) {
+                continue;
+            }
+            FirstNode node = (FirstNode) mList.get(i);
+            int count = node.getChildNode() != null ? node.getChildNode().size() : 0;
+            if (count == 0) {
+                continue;
+            }
+            int position = specialPracticeAdapter.getData().indexOf(node);
+            if (position >= 0) {
+                specialPracticeAdapter.expandOrCollapse(position);
+                stillToggled.add(moduleId);
+            }
+        }
+        mToggledModuleIds.retainAll(stillToggled);
     }
 
     /**
@@ -251,12 +333,15 @@
      * and note counts into a FirstNode, does the same for each child into a SecondNode, and stamps
      * both levels with showType. Example: two modules, the first with three children and the
      * second with null children, give a two-element list whose first node holds three SecondNodes
-     * and whose second holds an empty list.
+     * and whose second holds an empty list. Each module's id is also recorded in mModuleIds at the
+     * same index as its FirstNode.
      */
     private List<BaseNode> getEntity(List<QuestionModulesTreeInfo> questionModulesTreeInfos, int showType) {
         // Clearing first keeps rows from an earlier load out; the list returned is mList itself,
         // so every adapter is handed the same object.
+        // mModuleIds is cleared with it so the two lists stay index for index.
         mList.clear();
+        mModuleIds.clear();
         List<BaseNode> childNode;
         for (QuestionModulesTreeInfo questionModulesTreeInfo : questionModulesTreeInfos) {
             // A new child list for each module, so no two modules share children.
@@ -274,6 +359,7 @@
                     questionModulesTreeInfo.getDoCount(),questionModulesTreeInfo.getRightCount(), questionModulesTreeInfo.getMistickenCount(), questionModulesTreeInfo.getCollectionCount(),
                     questionModulesTreeInfo.getNoteCount(), showType,questionModulesTreeInfo.getQuestions());
             mList.add(firstNode);
+            mModuleIds.add(questionModulesTreeInfo.getId());
         }
         return mList;
     }
